The test helpers can tap an item in the list of the support AlertDialog in front, but cannot press that dialog's OK, Cancel or neutral button. A test that needs to accept or refuse a confirmation has to dig out the dialog and its buttons itself. Such a test also gets no warning when the button it means is not on the dialog, because the tap then does nothing. The helpers should let a test press any of the three buttons of the dialog on screen, with short forms for accept and refuse. They should fail loudly when no dialog is showing or the button does not exist.

Today the dialog side of the helpers is a single method, `choose`. It fetches `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, calls `performItemClick` on its list view and then idles the main looper so the listener's effects settle. That covers list-style dialogs only. A dialog built with `setPositiveButton` or `setNegativeButton` has no helper at all, so a test has to repeat the cast, call `getButton`, click and remember to idle. If it forgets the idle, the dismissal and any work the listener posts have not run when the assertions start.

There is also a trap in doing this by hand. The support `AlertDialog` creates all three buttons when it is shown and hides the ones that were never given text. Calling `getButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only has a positive button therefore returns a real `Button` whose visibility is `GONE`. `performClick` on it goes through the dialog's button handler, which probably finds no message for that button and does nothing. The test carries on as if the user had cancelled, and whatever it asserts next passes or fails for the wrong reason. An out-of-range `which` probably gets `null` back from `getButton` and fails with a bare `NullPointerException`.

I want a `press(int which)` that takes the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants, so the file does not invent its own numbering. It also gets two thin wrappers, `confirm()` and `cancel()`, for the common cases. `press` clicks the button and then idles the main looper exactly as `choose` does, so the two helpers behave the same from a test's point of view. Before clicking it refuses a button that is `null` or not `View.VISIBLE`, and throws an `IllegalStateException` that names the `which` value. For a dialog with only an OK button, `press(DialogInterface.BUTTON_NEGATIVE)` then stops the test with "dialog in front has no button -2" and does not quietly do nothing. `confirm()` on the same dialog finds the visible positive button, clicks it and idles, so the dialog's listener has run before `press` returns.

Looking up the dialog goes into a small private helper beside `key`, the other private lookup in the file. `getLatestDialog()` keeps returning the last dialog even after it has been dismissed, so a second `confirm()` right after the first would otherwise click a button on a dialog that is already gone. The helper checks for `null` and for `isShowing()` and throws "no dialog is showing" in both cases. That is the mistake a test most plausibly makes, pressing twice or pressing before the code under test has opened anything.

I considered routing `choose` through the same helper, since it repeats the fetch and the cast. That would change what `choose` throws when no dialog is up, from today's `NullPointerException` to the new `IllegalStateException`, and I would rather leave its behaviour exactly as it is. `choose` stays untouched and only the new methods use the stricter lookup. The name `cancel` could suggest `Dialog.cancel()`, which runs the cancel listener rather than the negative button's listener. Its comment therefore says plainly that it taps the negative button, which is what a user's finger does.

The only new import is `android.content.DialogInterface`, for the button constants in the wrappers. `Button`, `View`, `Looper` and `ShadowDialog` are already imported and used the same way. The class comment lists what the helpers let a test do, so it gains dialogs as well. Nothing existing changes signature, and `draw`, `type`, `erase`, `exited`, `newJobQueue` and `choose` keep their current behaviour.

A test of these helpers should pin down several cases. It shows a dialog with positive and negative buttons and checks that `confirm()` runs the positive listener and leaves the dialog no longer showing, and that `cancel()` on a fresh dialog runs the negative listener. It checks that `press(DialogInterface.BUTTON_NEUTRAL)` on a dialog without a neutral button throws rather than returning. It also checks that a second `confirm()` after the dialog has closed throws "no dialog is showing", which is the case the `isShowing()` check exists for.

@@ -1,5 +1,6 @@
 package com.evrebex.applock;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user's finger does in the tests: draws on a pattern grid, types on a PIN pad. */
+/** What a user's finger does in the tests: draws on a pattern grid, types on a PIN pad, answers dialogs. */
 final class Ui {
 
     /** Drags across the 3x3 grid through the dots given by id (row * 3 + column). */
@@ -70,6 +71,15 @@
         return null;
     }
 
+    /** The support AlertDialog in front, failing when none is showing any more. */
+    private static AlertDialog shown() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        return dialog;
+    }
+
     /** True when the app closed itself (ExitActivity started) since the last check. */
     static boolean exited() {
         boolean exit = false;
@@ -95,4 +105,27 @@
         dialog.getListView().performItemClick(null, which, which);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps button which (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+     * of the support AlertDialog in front, failing when that dialog has no such button.
+     */
+    static void press(int which) {
+        Button button = shown().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("dialog in front has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the positive button of the support AlertDialog in front. */
+    static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the support AlertDialog in front. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
 }
